In the chat list, an image I have sent shows a status icon only when sending failed. While it is uploading, once it has gone out, and after the other person has read it, the row looks the same, so the sender cannot tell these states apart.

Image rows should show a legible icon for sending, sent and read, and keep the red one for failure. A message delivered but not yet read counts as sent, and any other status stays blank. A picture still being sent should look dimmed. Screen readers should announce the state in Chinese.

The status part of `bind` already does most of the work and then throws it away. It builds an `ImageSpan` for every message through a `when` on `item.sentStatus`, with separate branches for `SENT`, `READ`, `FAILED` and everything else. The span only reaches `statusView` through `appendSpan`, and that call sits behind a check for `Message.SentStatus.FAILED`. For every other status the view receives an empty `SpannableBuilder`, so the sender sees nothing.

The simplest idea is to drop that check, but I do not think it is enough. The three branches other than `FAILED` load drawables whose names end in `_white`, and they load them untinted. The `FAILED` branch is the only one that tints its icon, and it is also the only one ever displayed. White icons probably suit a coloured text bubble, but an image row has no such guarantee behind its status view, so they could well be invisible there. The icons need a colour of their own.

The second problem with simply dropping the check is the `else` branch. Its comment says it means sending, but it catches every status that is not `SENT`, `READ` or `FAILED`. The messaging library also has `RECEIVED`, `DESTROYED` and `CANCELED`, among others. That is harmless as long as the result is discarded. As soon as the icon is displayed, a message that has already reached the other device would be shown as still sending, which is worse than showing nothing.

So the mapping has to be stated positively. `SENDING` gets the sending icon and `SENT` gets the sent icon. `RECEIVED` joins `SENT`, because the message has gone out but has not been read, and the sender needs no finer distinction. `READ` keeps the icon it has now, and so does `FAILED`. Everything else, including a null status from the Java getter, gets no icon, which is exactly what those rows display today.

I want the icon, its colour and its spoken description to be chosen together, so that one status cannot end up with the icon of one state and the words of another. A small private class holding those three values, returned by one function with a `when`, does this. The function returns null for a status that has nothing to show. That is easier to follow than three parallel `when` expressions, and `bind` is long enough that the status work deserves its own function anyway.

For colours I keep `#FF0000` for failure, since that result is already right. Sending and sent use a neutral grey, `#999999`, because neither asks anything of the sender. Read uses a blue, `#3478F6`, so that it stands apart from sent by colour as well as by icon. All of them go through `tintedDrawable` and `getColor`, the same path the displayed failure icon takes now. That matters because an `ImageSpan` needs a drawable with proper bounds, and this path already feeds the one icon that is shown. With every icon tinted, nothing in the file calls `loadDrawable` any more, so its import goes too.

A small icon alone is easy to miss while a large picture fills the row, so I also dim the picture while its status is `SENDING`. An alpha of 0.5 on `contentView` is enough to read as not finished while the picture stays recognisable. I leave a failed picture at full opacity, because the red icon already marks it and dimming it would make it look as if it were still on its way. The click handler stays as it is, so a dimmed picture still opens.

Recycling is the main trap with the alpha. If I only set it for sending messages, a row reused for a sent picture would stay dimmed. The assignment therefore has to run for every image message and write `1f` explicitly when the status is not `SENDING`. For content that is not an image, `contentView` is set to `GONE`, so a leftover alpha cannot be seen, and the next image bound to that row overwrites it.

The same rule applies to the status view. Its text is replaced on every bind today, and I keep that, so a status without an icon still clears whatever the previous message left behind. The content description must follow the same rule and be reset to null when there is no status, otherwise a reused row could announce a failure that belongs to another message.

The description is needed because of how the icon is attached. The span covers the literal text `status`, so a screen reader would probably read out that English word, which tells the user nothing about the message. Four short Chinese phrases solve this: 发送中, 已发送, 对方已读 and 发送失败. They match the comments that already label the four branches. String resources would be the tidier home for them, but that means touching resource files, and keeping the phrases beside the mapping is acceptable for now.

Take a message whose status is `SENT`. Under the present lines, the `when` builds a span from `sent_status_sent_white`, the `FAILED` check is false, and `statusView.text` ends up empty. Under the new lines, the style carries that same icon with `#999999` and 已发送, the span is appended, and the picture's alpha is `1f`. For a `FAILED` message the result on screen is the same as before, a red icon, with 发送失败 now set as the description.

Now take `RECEIVED`. Today it falls into `else`, builds a span from `sent_status_sending_white`, and then discards it. With the new mapping it shows the sent icon in grey, just like `SENT`. A `CANCELED` message goes the other way: it also falls into `else` today and shows nothing, and afterwards it still shows nothing, because the function returns null for it.

`ChatMessageAdapter` creates this holder with only the parent and calls `bind` with the message, and neither signature changes, so nothing there has to follow. A row only moves from sending to sent if it is bound again when the status changes. That probably happens already, because the failure icon depends on it too, but it is worth checking on a device. The header comment says the status view receives an icon only on failure, which stops being true, so it has to describe the new behaviour.

A test should bind image messages with each status and check whether the status text is empty, which description is set and what alpha the picture has. `RECEIVED` and `CANCELED` deserve their own cases, since they are the ones a careless mapping gets wrong. The most valuable case reuses a single holder. It binds a sending message, then a sent one, then a cancelled one, and expects full opacity after the second bind and an empty text with a null description after the third.

@@ -2,8 +2,9 @@
  * Shows one sent image message as a chat list row. bind sets the timestamp, top spacer and own
  * avatar from the Message the same way the other sender rows do. For AppImageMessage content, it
  * sizes the image view from the stored dimensions through computeSize, loads the URL at that size,
- * and opens the image on click. A separate status view receives a red icon only when sending
- * failed. Any other content hides both the image and the status views.
+ * and opens the image on click. The image is dimmed while it is being sent. A separate status view
+ * receives a tinted icon and a spoken description for sending, sent, read and failed messages, and
+ * stays empty for every other status. Any other content hides both the image and the status views.
  */
 package melnovio.tenacity.tas.content.chat
 
@@ -27,12 +28,19 @@
 import core.getProfilePictureUrl
 import core.getRoundedCorners12Transform
 import core.getThumbnailSize
-import core.loadDrawable
 import core.loadImage
 import core.setOnSingleClickListener
 import core.showImage
 import core.tintedDrawable
 import io.rong.imlib.model.Message
+
+// The status icons are white, so each one is tinted to stay legible outside a coloured bubble.
+private const val NEUTRAL_STATUS_TINT = "#999999"
+private const val READ_STATUS_TINT = "#3478F6"
+private const val FAILED_STATUS_TINT = "#FF0000"
+
+// Opacity of an image that is still being sent.
+private const val SENDING_IMAGE_ALPHA = 0.5f
 
 class ChatSenderImageViewHolder @JvmOverloads constructor(
     parent: ViewGroup,
@@ -113,6 +121,11 @@
                 layoutParams.height = requestHeight
                 this.contentView.layoutParams = layoutParams
 
+                // The alpha is set on every bind, so a reused row does not keep the dimming of an
+                // earlier message that was still being sent.
+                this.contentView.alpha =
+                    if (item.sentStatus == Message.SentStatus.SENDING) SENDING_IMAGE_ALPHA else 1f
+
                 // The image is requested at the same pixel size the view was just given.
                 this.contentView.loadImage(
                     messageContent.url,
@@ -126,43 +139,7 @@
                     this.contentView.showImage(messageContent.url, false)
                 }
 
-                // These icons use white drawables. Only FAILED is tinted red; SENT, READ and all
-                // other statuses are loaded untinted.
-                val status = when (item.sentStatus) {
-                    Message.SentStatus.SENT -> // 已发送
-                        ImageSpan(
-                            R.mipmap.sent_status_sent_white.loadDrawable(),
-                            DynamicDrawableSpan.ALIGN_BOTTOM
-                        )
-
-                    Message.SentStatus.READ -> // 对方已读
-                        ImageSpan(
-                            R.mipmap.sent_status_received_white.loadDrawable(),
-                            DynamicDrawableSpan.ALIGN_BOTTOM
-                        )
-
-                    Message.SentStatus.FAILED -> // 发送失败
-                        ImageSpan(
-                            R.mipmap.sent_status_failed_white.tintedDrawable(
-                                "#FF0000".getColor()
-                            ),
-                            DynamicDrawableSpan.ALIGN_BOTTOM
-                        )
-
-                    else -> // 发送中
-                        ImageSpan(
-                            R.mipmap.sent_status_sending_white.loadDrawable(),
-                            DynamicDrawableSpan.ALIGN_BOTTOM
-                        )
-                }
-                // Only FAILED puts the icon in. For other statuses, the view gets a builder with
-                // nothing appended, which replaces any icon left from an earlier failed message in
-                // this row.
-                this.statusView.text = SpannableBuilder().apply {
-                    if (item.sentStatus == Message.SentStatus.FAILED) {
-                        appendSpan("status", status)
-                    }
-                }
+                bindSentStatus(item.sentStatus)
             }
 
             else -> {
@@ -173,4 +150,44 @@
             }
         }
     }
+
+    private fun bindSentStatus(sentStatus: Message.SentStatus?) {
+        val style = sentStatusStyle(sentStatus)
+        val icon = style?.let {
+            ImageSpan(
+                it.iconRes.tintedDrawable(it.tint.getColor()),
+                DynamicDrawableSpan.ALIGN_BOTTOM
+            )
+        }
+        // The text is replaced even when there is no icon, which clears any icon left from an
+        // earlier message in this row.
+        this.statusView.text = SpannableBuilder().apply {
+            if (icon != null) {
+                appendSpan("status", icon)
+            }
+        }
+        // Describes the icon to screen readers in place of the text the span covers.
+        this.statusView.contentDescription = style?.description
+    }
+
+    // Returns null for a status that has nothing to show, such as a cancelled message.
+    private fun sentStatusStyle(sentStatus: Message.SentStatus?): SentStatusStyle? =
+        when (sentStatus) {
+            Message.SentStatus.SENDING ->
+                SentStatusStyle(R.mipmap.sent_status_sending_white, NEUTRAL_STATUS_TINT, "发送中")
+
+            // Delivered but not yet read counts as sent.
+            Message.SentStatus.SENT, Message.SentStatus.RECEIVED ->
+                SentStatusStyle(R.mipmap.sent_status_sent_white, NEUTRAL_STATUS_TINT, "已发送")
+
+            Message.SentStatus.READ ->
+                SentStatusStyle(R.mipmap.sent_status_received_white, READ_STATUS_TINT, "对方已读")
+
+            Message.SentStatus.FAILED ->
+                SentStatusStyle(R.mipmap.sent_status_failed_white, FAILED_STATUS_TINT, "发送失败")
+
+            else -> null
+        }
+
+    private class SentStatusStyle(val iconRes: Int, val tint: String, val description: String)
 }
